Someone who plays as a guest and then logs in starts over: the highest level they reached and the difficulty they chose stay behind under the guest name, and the account begins at level 1 and difficulty 1. Logging in from guest play should hand that progress to the account. The account must never drop to a lower level, and a difficulty it already has must stay. The guest's progress should be handed over once only, so the next guest on the device starts fresh. A stored value that is not a number must not make logging in fail.

The problem comes from how the level and difficulty keys are built. Both end in whatever getUser returns at the moment of the call, so the store keeps one pair of values per name. That is right for two real accounts sharing a device, but a guest is also just a name here, NO_LOGIN_USER, and gets a pair of its own. When the name changes, the getters look under a different key and the guest's pair is left where it was.

setUser is where the change of name happens, and today it does one thing: it saves the new name under LOGIN_USER_KEY. It takes no notice of who was playing before. Nothing is lost on disk, but the player sees level 1 and difficulty 1, because both getters fall back to 1 when the stored text is empty.

Take a guest whose level is stored as "7" and whose difficulty is "3", logging in as an account named "abc" that has nothing stored. Under the present lines the name becomes "abc", getUserMaxLevel reads CURRENT_LEVEL_abc, finds nothing and returns 1, and getCurrentDiff returns 1 in the same way. Under the new lines the same call to setUser also writes "7" and "3" under the keys for "abc", so the getters return 7 and 3 straight away.

I put the handover inside setUser rather than in a separate method that login code would have to remember to call. The login helper calls setUser with the open id and then stores nickname, icon, token and customer id, so it gains the behaviour with no change of its own. The signature stays the same, and every other switch of name, such as account to account or back to guest, only writes the name, as it does now.

The condition has to be narrow. Progress moves only if the name currently stored is the guest marker and the incoming name is a real one, neither empty nor the guest marker itself. Setting the guest name while already a guest must not wipe the guest's own level, and clearing the user with null must not create progress under a key ending in "null".

For the level I keep the higher of the two values. It is the highest level reached, so taking the maximum is the natural way to merge, and it can never set an account back. If "abc" already has "9" and the guest has "7", the account stays at 9. If the guest has "12", the account goes to 12.

Difficulty is a choice rather than a record, so a maximum would be wrong there. An account with a stored difficulty made that choice itself, and a spell of guest play on the same device should not override it. Only an account with no usable difficulty takes the guest's. Difficulty 2 on the account therefore survives a guest who played at 4, while an account with none ends up at 4.

Once handed over, the guest's pair is removed. If it stayed, the next account to log in after a guest session would receive the same progress, and one person's levels would spread to everyone using the device. The cost is that a player who later returns to guest play begins at level 1 again. I think that is the right trade, since the progress now belongs to the account, but it is a difference a caller can notice.

The decision must not rest on the memory layer. getValue returns a remembered string while its soft reference survives, and the login activity and the login helper each create their own MemoryLocalCache. If another instance has raised the guest level from "3" to "8" since this one remembered "3", deciding from memory would hand over 3 and then delete the 8. I read the current name and all four progress values from the preferences themselves, which the platform shares between callers in the same process.

Failure is the next concern. Both getters pass non-empty text to Integer.valueOf, which throws when the text is not a number. setUser never throws for that reason today, and it should not begin to now that it looks at those values. The handover treats missing or unreadable text as 0, below any real level. An unreadable guest value is dropped rather than moved, and an unreadable account value is replaced if the guest has something better. The getters themselves keep their present behaviour.

The name, the account's new values and the removal of the guest's belong in one commit. With separate calls to save, a process killed in between could leave the guest's values gone and the account without them, or the account switched with the progress still behind. So the write loop moves into a private saveAll that takes a map, treats null as removal and commits once, and save becomes a map with one entry. saveAll also refreshes the memory entry for each key it writes, so getters on the same instance see the moved values at once. For save with a null value, the platform documents putString with null as equal to remove, so getValue still returns null.

To keep the key spelling in one place I build it in levelKey and diffKey and have the four accessors use them. The strings come out exactly as they do now, so values already saved are found without any conversion. The lookup of MEMORY_APP_INFO, which stands in both save and getValue, becomes one small helper because the handover needs the same file. The class comment also changes: it says every typed helper goes through save and getValue, which stops being true for setUser.

One limit remains. An instance that has already remembered the guest name or level keeps returning it while its references last, as happens today with any value another instance writes. A screen that holds its own MemoryLocalCache across a login may therefore still show the guest until it creates a new one. How the app uses long-lived instances still has to be checked; curing that staleness is a separate matter from moving the progress.

A test should pin the plain handover with 7 and 3 into an empty account, the account that keeps its higher level, and the account that keeps its own difficulty. It should also check that a second login after returning to guest play brings nothing over, that switching from one account to another moves nothing, and that setting the guest name twice leaves the guest's values alone. Two instances with different remembered levels and a stored guest level such as "x" cover the remaining risks; in the last case setUser must still store the new name.

@@ -1,9 +1,11 @@
 /*
  * Key-value settings store backed by the "MEMORY_APP_INFO" shared preferences file, with a map of
  * soft references in front of it so repeat reads can skip the disk. All typed helpers (first
- * start, music switches, score, user identity, difficulty, level) go through save and getValue.
- * Difficulty and level keys end in the current user name from getUser, so each user gets separate
- * values. QQ data sits in a separate "QQ_INFO" file with no memory layer.
+ * start, music switches, score, user identity, difficulty, level) go through save and getValue,
+ * except setUser, which may write several values in one commit. Difficulty and level keys end in
+ * the current user name from getUser, so each user gets separate values. When a guest logs in,
+ * setUser moves the guest's level and difficulty to the account. QQ data sits in a separate
+ * "QQ_INFO" file with no memory layer.
  */
 package cn.brisarex.memorymaster;
 
@@ -93,7 +95,7 @@
 		// With no user set, getUser returns null and the key becomes "CURRENT_LEVEL_null". A
 		// missing or empty value counts as level 1; a non-numeric one makes Integer.valueOf throw
 		// NumberFormatException.
-		String level = getValue("CURRENT_LEVEL_" + getUser());
+		String level = getValue(levelKey(getUser()));
 		return TextUtils.isEmpty(level) ? 1 : Integer.valueOf(level);
 	}
 
@@ -172,14 +174,35 @@
 	 * @param value
 	 */
 	public void save(String key, String value) {
-		SharedPreferences sp = this.context
-				.getSharedPreferences("MEMORY_APP_INFO",
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(key, value);
-		// The memory entry is updated together with the disk write, so the next getValue returns
-		// this value without reading the file while the reference survives.
-		this.cacheKey.put(key, new SoftReference<String>(value));
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(key, value);
+		this.saveAll(values);
+	}
+
+	private SharedPreferences appInfo() {
+		return this.context.getSharedPreferences("MEMORY_APP_INFO",
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 一次提交保存多个数据，值为null表示删除该数据
+	 * 
+	 * @param values
+	 */
+	private void saveAll(Map<String, String> values) {
+		SharedPreferences.Editor edit = appInfo().edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (value == null) {
+				edit.remove(key);
+			} else {
+				edit.putString(key, value);
+			}
+			// The memory entry is updated together with the disk write, so the next getValue
+			// returns this value without reading the file while the reference survives.
+			this.cacheKey.put(key, new SoftReference<String>(value));
+		}
 		edit.commit();
 	}
 
@@ -200,9 +223,7 @@
 			}
 		}
 		// 磁盘取
-		SharedPreferences sp = this.context
-				.getSharedPreferences("MEMORY_APP_INFO",
-						Context.MODE_PRIVATE);
+		SharedPreferences sp = appInfo();
 		// A missing key gives null, and that null is cached as well. Its get() is null, so later
 		// reads of a missing key still go to disk.
 		String vv = sp.getString(key, null);
@@ -227,8 +248,77 @@
 		return getValue("MEMORY_LOCAL_USER_TOKEN");
 	}
 
+	/**
+	 * 设置当前用户；游客登录为正式用户时，把游客的关卡和难度转给该用户
+	 * 
+	 * @param userName
+	 */
 	public void setUser(String userName) {
-		save(LOGIN_USER_KEY, userName);
+		Map<String, String> values = new HashMap<String, String>();
+		if (isGuestLogin(userName)) {
+			moveGuestProgress(userName, values);
+		}
+		values.put(LOGIN_USER_KEY, userName);
+		// The name and the moved progress share one commit, so the guest's values are never
+		// removed without reaching the account.
+		saveAll(values);
+	}
+
+	/**
+	 * 是不是由游客切换为正式用户
+	 * 
+	 * @param userName
+	 * @return
+	 */
+	private boolean isGuestLogin(String userName) {
+		if (TextUtils.isEmpty(userName) || NO_LOGIN_USER.equals(userName)) {
+			return false;
+		}
+		// Asks the preferences, not cacheKey: another instance may have changed the user since
+		// this one remembered it.
+		return NO_LOGIN_USER.equals(appInfo().getString(LOGIN_USER_KEY, null));
+	}
+
+	/**
+	 * Collects in values what moves the guest's progress to userName. The higher level wins; the
+	 * difficulty is a choice, so the guest's is taken only when the account has none. The guest's
+	 * own values are removed, so a later login cannot receive them again.
+	 */
+	private void moveGuestProgress(String userName, Map<String, String> values) {
+		int guestLevel = readStoredNumber(levelKey(NO_LOGIN_USER));
+		if (guestLevel > readStoredNumber(levelKey(userName))) {
+			values.put(levelKey(userName), guestLevel + "");
+		}
+		int guestDiff = readStoredNumber(diffKey(NO_LOGIN_USER));
+		if (guestDiff > 0 && readStoredNumber(diffKey(userName)) == 0) {
+			values.put(diffKey(userName), guestDiff + "");
+		}
+		values.put(levelKey(NO_LOGIN_USER), null);
+		values.put(diffKey(NO_LOGIN_USER), null);
+	}
+
+	/**
+	 * Reads a number past the memory layer. Missing or non-numeric text gives 0, so a bad value
+	 * cannot make setUser fail.
+	 */
+	private int readStoredNumber(String key) {
+		String number = appInfo().getString(key, null);
+		if (TextUtils.isEmpty(number)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String levelKey(String userName) {
+		return "CURRENT_LEVEL_" + userName;
+	}
+
+	private String diffKey(String userName) {
+		return "CURRENT_DIFF_" + userName;
 	}
 
 	/**
@@ -298,7 +388,7 @@
 	 * @return
 	 */
 	public int getCurrentDiff() {
-		String diff = getValue("CURRENT_DIFF_" + getUser());
+		String diff = getValue(diffKey(getUser()));
 		return TextUtils.isEmpty(diff) ? 1 : Integer.valueOf(diff);
 	}
 
@@ -310,7 +400,7 @@
 	public void setCurrentDiff(int diff) {
 		// The key depends on getUser at call time, so the user must be set before saving their
 		// difficulty or level.
-		save("CURRENT_DIFF_" + getUser(), diff + "");
+		save(diffKey(getUser()), diff + "");
 	}
 
 	/**
@@ -319,7 +409,7 @@
 	 * @param level
 	 */
 	public void setUserMaxLevel(int level) {
-		save("CURRENT_LEVEL_" + getUser(), level + "");
+		save(levelKey(getUser()), level + "");
 	}
 
 	public String getQQOpenId() {
